A font file made by copying another does not have a tag lookup of its own: it shares the source's. Looking up "glyf" or "loca" on a copy gives the source's table, not the one the copy's getter returns, and assigning a table on either file changes what the other finds by tag.

Each file's lookup should hold exactly the tables assigned to that file, with a copy's own glyf and loca always present, and later assignments must stay with the file they are made on. It should also be hard to store a table without registering its tag. Getters, setters and tag spellings stay as they are.

Every tagged table in this class is stored twice: once in a typed field that a getter returns, and once in `tablesByTag` under a string. The setters keep the two in step, because each one assigns the field and then calls `set_Item` with its tag. Nothing forces code inside the class to go through a setter, though, and `copy()` is the place where that goes wrong.

In `copy()`, most tables are moved by assigning the field directly, as in `d.head = font.head`, which writes nothing to the copy's map. Only glyf and loca go through setters, so their wrappers do land in the map that the new object starts with. The last assignment, `d.tablesByTag = font.tablesByTag`, then discards that map and puts the source's map object in its place. It hides the missing entries, but it also loses the two correct ones and ties the files together.

Take a source whose cmap is C and whose glyf is G. Today the copy's `getGlyf()` returns a new `GlyphDataTable` built from G, while the copy's map returns G itself for "glyf". If I then call `setCmap(C2)` on the copy, the copy's getter gives C2 and the source's getter still gives C, yet the source's map now gives C2 for "cmap". The source has been altered through an object that is supposed to be separate from it.

With the new lines, the same copy returns the same `GlyphDataTable` from `getGlyf()` and from its map. After `setCmap(C2)` on the copy, its getter and its map both give C2, and the source gives C both ways. The reverse holds too: assigning on the source after the copy is made leaves the copy alone.

This matters because the copy is not a throwaway. `LockedFont` hands a copy of its base font's program to its superclass constructor, so the base font and the locked font probably live side by side. A shared map between two live fonts is a poor thing to depend on, even if nothing reassigns a table after loading at the moment.

The smallest repair is to leave the fields alone and have `copy()` call the setters, with a fresh map. I decide against stopping there, because the cause remains: twenty fields, each with a two-step setter, and any method in the class free to perform only the first step. Instead I give each table a small private holder, `TableSlot`, which knows its tag and whose `set` writes both the value and the map entry. Storing a table the ordinary way then always registers it, and the tag is written once, beside the declaration it belongs to.

I also consider keeping only the map and having the getters look tables up and cast. That does leave a single store, but it trades compile-time types for twenty casts and turns each getter into a sorted lookup. It also changes what a getter returns if something else in the package writes to the map. Keeping the typed value in the slot avoids all of that.

The slot is an inner class rather than a static one, so `set` reaches the `tablesByTag` of the file that owns it. Initialization order is safe: a slot's constructor only stores its tag, and the map is not touched until `set` runs, by which time all field initializers have finished. The bound `T extends TableRecord` is justified by the present setters, which already pass every one of these table types as a value to a map of `TableRecord`.

Absent tables need care. Calling every setter blindly during a copy would put a null entry under "kern" for a font that has no kern table, where the source has no entry at all. Code that walks the map or tests for a key would see a difference. Checking for null is not quite right either, since a setter called with null does register a null value today.

So the slot records whether it has been assigned, and `copyFrom` acts only when the source slot has been. A source where `setKern` is never called yields a copy with a null getter and no "kern" key. A source where `setKern(null)` is called yields a copy with a null getter and a "kern" key holding null, which is the key the shared map shows today.

Glyf and loca are the exception. The present code always builds both wrappers, even when the source's getter returns null, and I keep that, including whatever the wrapper constructors do with null. The copy then registers both wrappers, so its map has "glyf" and "loca" entries even when the source's map has neither. I accept this because the alternative is a table that the getter returns and the map denies. Any code that walks a copy's map for a font with CFF outlines still has to be checked against it.

There is one more consequence to check. `tablesByTag` is package-private, so another class could write an entry into it directly. A shared map shows such an entry through the copy; a map filled from the slots does not. I think the new rule is the right one, since such an entry matches no assigned table, and I state it in the comment on `copy()`. A search of the package for direct writes to the map should come before merging.

Nothing changes for callers that use getters and setters. Signatures and visibility stay, the tags keep their exact spelling, including upper-case "OS/2" and lower-case "cff", and a setter still stores the value before it writes the map. I leave the map field non-final so that its declaration does not change for the rest of the package. The copy still has no table directory or path and starts with an empty extra-table list.

A test should build a source with a few tables, copy it, and check that each getter on the copy agrees with the copy's map, glyf and loca above all. It should then assign a table on each side in turn and check that the other side's map keeps its old value. A last case should leave one table unassigned and set another to null, and confirm that only the second has a key in the copy. The comments that speak of table fields also need to speak of slots, or they would describe a structure that is no longer there.

@@ -1,10 +1,10 @@
 /*
- * Holds the tables of one parsed font, each in its own typed field and also under a tag string in
- * a sorted tag-to-table map. Every package-level table setter writes both the field and the map
- * entry, so the two views agree only while tables are assigned through those setters. Instances
- * come only from create() or copy(), because the constructor is private. Tables that have no field
- * of their own go into a separate list, and the table directory and source path are kept
- * alongside.
+ * Holds the tables of one parsed font, each in its own typed slot and also under a tag string in
+ * a sorted tag-to-table map. Assigning a slot writes the map entry as well, so the two views agree
+ * as long as nothing else writes to the map. Every file, copies included, has a map of its own.
+ * Instances come only from create() or copy(), because the constructor is private. Tables that
+ * have no slot of their own go into a separate list, and the table directory and source path are
+ * kept alongside.
  */
 package com.belvovio.editor.internal.c.a.i.internal.font;
 
@@ -16,14 +16,14 @@
 public class FontFile {
     private TableDirectory3 tableDirectory;
 
-    private HeadTable2 head;
-
-    private NameTable name;
-
-    private MaxpTable2 maxp;
+    private final TableSlot<HeadTable2> head = new TableSlot<HeadTable2>("head");
+
+    private final TableSlot<NameTable> name = new TableSlot<NameTable>("name");
+
+    private final TableSlot<MaxpTable2> maxp = new TableSlot<MaxpTable2>("maxp");
 
     public HeadTable2 getHead() {
-        return head;
+        return head.get();
     }
 
     /**
@@ -32,217 +32,197 @@
      * own tag.
      */
     void setHead(HeadTable2 head) {
-        this.head = head;
-        tablesByTag.set_Item("head", head);
+        this.head.set(head);
     }
 
     public NameTable getName() {
-        return name;
+        return name.get();
     }
 
     void setName(NameTable name) {
-        this.name = name;
-        tablesByTag.set_Item("name", name);
+        this.name.set(name);
     }
 
     public MaxpTable2 getMaxp() {
-        return maxp;
+        return maxp.get();
     }
 
     void setMaxp(MaxpTable2 maxp) {
-        this.maxp = maxp;
-        tablesByTag.set_Item("maxp", maxp);
-    }
-
-    private LocaTable loca;
+        this.maxp.set(maxp);
+    }
+
+    private final TableSlot<LocaTable> loca = new TableSlot<LocaTable>("loca");
 
     public LocaTable getLoca() {
-        return loca;
+        return loca.get();
     }
 
     void setLoca(LocaTable loca) {
-        this.loca = loca;
-        tablesByTag.set_Item("loca", loca);
-    }
-
-    private GlyfTable glyf;
+        this.loca.set(loca);
+    }
+
+    private final TableSlot<GlyfTable> glyf = new TableSlot<GlyfTable>("glyf");
 
     public GlyfTable getGlyf() {
-        return glyf;
+        return glyf.get();
     }
 
     void setGlyf(GlyfTable glyf) {
-        this.glyf = glyf;
-        tablesByTag.set_Item("glyf", glyf);
-    }
-
-    private CmapTable cmap;
+        this.glyf.set(glyf);
+    }
+
+    private final TableSlot<CmapTable> cmap = new TableSlot<CmapTable>("cmap");
 
     public CmapTable getCmap() {
-        return cmap;
+        return cmap.get();
     }
 
     void setCmap(CmapTable cmap) {
-        this.cmap = cmap;
-        tablesByTag.set_Item("cmap", cmap);
-    }
-
-    private HheaTable2 hhea;
+        this.cmap.set(cmap);
+    }
+
+    private final TableSlot<HheaTable2> hhea = new TableSlot<HheaTable2>("hhea");
 
     public HheaTable2 getHhea() {
-        return hhea;
+        return hhea.get();
     }
 
     void setHhea(HheaTable2 hhea) {
-        this.hhea = hhea;
-        tablesByTag.set_Item("hhea", hhea);
-    }
-
-    private HmtxTable2 hmtx;
+        this.hhea.set(hhea);
+    }
+
+    private final TableSlot<HmtxTable2> hmtx = new TableSlot<HmtxTable2>("hmtx");
 
     public HmtxTable2 getHmtx() {
-        return hmtx;
+        return hmtx.get();
     }
 
     void setHmtx(HmtxTable2 hmtx) {
-        this.hmtx = hmtx;
-        tablesByTag.set_Item("hmtx", hmtx);
-    }
-
-    private PostTable post;
+        this.hmtx.set(hmtx);
+    }
+
+    private final TableSlot<PostTable> post = new TableSlot<PostTable>("post");
 
     public PostTable getPost() {
-        return post;
+        return post.get();
     }
 
     void setPost(PostTable post) {
-        this.post = post;
-        tablesByTag.set_Item("post", post);
-    }
-
-    private KernTable kern;
+        this.post.set(post);
+    }
+
+    private final TableSlot<KernTable> kern = new TableSlot<KernTable>("kern");
 
     KernTable getKern() {
-        return kern;
+        return kern.get();
     }
 
     void setKern(KernTable kern) {
-        this.kern = kern;
-        tablesByTag.set_Item("kern", kern);
-    }
-
-    private CffTable cff;
+        this.kern.set(kern);
+    }
+
+    private final TableSlot<CffTable> cff = new TableSlot<CffTable>("cff");
 
     public CffTable getCff() {
-        return cff;
+        return cff.get();
     }
 
     void setCff(CffTable cff) {
-        this.cff = cff;
-        tablesByTag.set_Item("cff", cff);
-    }
-
-    private CvtTable cvt;
+        this.cff.set(cff);
+    }
+
+    private final TableSlot<CvtTable> cvt = new TableSlot<CvtTable>("cvt");
 
     public CvtTable getCvt() {
-        return cvt;
+        return cvt.get();
     }
 
     void setCvt(CvtTable cvt) {
-        this.cvt = cvt;
-        tablesByTag.set_Item("cvt", cvt);
-    }
-
-    private FpgmTable fpgm;
+        this.cvt.set(cvt);
+    }
+
+    private final TableSlot<FpgmTable> fpgm = new TableSlot<FpgmTable>("fpgm");
 
     public FpgmTable getFpgm() {
-        return fpgm;
+        return fpgm.get();
     }
 
     void setFpgm(FpgmTable fpgm) {
-        this.fpgm = fpgm;
-        tablesByTag.set_Item("fpgm", fpgm);
-    }
-
-    private PrepTable prep;
+        this.fpgm.set(fpgm);
+    }
+
+    private final TableSlot<PrepTable> prep = new TableSlot<PrepTable>("prep");
 
     public PrepTable getPrep() {
-        return prep;
+        return prep.get();
     }
 
     void setPrep(PrepTable prep) {
-        this.prep = prep;
-        tablesByTag.set_Item("prep", prep);
-    }
-
-    private OS2Table os2;
+        this.prep.set(prep);
+    }
+
+    private final TableSlot<OS2Table> os2 = new TableSlot<OS2Table>("OS/2");
 
     public OS2Table getOs2() {
-        return os2;
+        return os2.get();
     }
 
     void setOs2(OS2Table os2) {
-        this.os2 = os2;
-        tablesByTag.set_Item("OS/2", os2);
-    }
-
-    private VerticalHeaderTable vhea;
+        this.os2.set(os2);
+    }
+
+    private final TableSlot<VerticalHeaderTable> vhea = new TableSlot<VerticalHeaderTable>("vhea");
 
     public VerticalHeaderTable getVhea() {
-        return vhea;
+        return vhea.get();
     }
 
     void setVhea(VerticalHeaderTable vhea) {
-        this.vhea = vhea;
-        tablesByTag.set_Item("vhea", vhea);
-    }
-
-    private VerticalMetricsTable vmtx;
+        this.vhea.set(vhea);
+    }
+
+    private final TableSlot<VerticalMetricsTable> vmtx = new TableSlot<VerticalMetricsTable>("vmtx");
 
     public VerticalMetricsTable getVmtx() {
-        return vmtx;
+        return vmtx.get();
     }
 
     void setVmtx(VerticalMetricsTable vmtx) {
-        this.vmtx = vmtx;
-        tablesByTag.set_Item("vmtx", vmtx);
-    }
-
-    private GposTable gpos;
+        this.vmtx.set(vmtx);
+    }
+
+    private final TableSlot<GposTable> gpos = new TableSlot<GposTable>("GPOS");
 
     GposTable getGpos() {
-        return gpos;
+        return gpos.get();
     }
 
     void setGpos(GposTable gpos) {
-        this.gpos = gpos;
-        tablesByTag.set_Item("GPOS", gpos);
-    }
-
-    private GsubTable gsub;
+        this.gpos.set(gpos);
+    }
+
+    private final TableSlot<GsubTable> gsub = new TableSlot<GsubTable>("GSUB");
 
     GsubTable getGsub() {
-        return gsub;
+        return gsub.get();
     }
 
     void setGsub(GsubTable gsub) {
-        this.gsub = gsub;
-        tablesByTag.set_Item("GSUB", gsub);
-    }
-
-    private GdefTable gdef;
+        this.gsub.set(gsub);
+    }
+
+    private final TableSlot<GdefTable> gdef = new TableSlot<GdefTable>("GDEF");
 
     GdefTable getGdef() {
-        return gdef;
+        return gdef.get();
     }
 
     void setGdef(GdefTable gdef) {
-        this.gdef = gdef;
-        tablesByTag.set_Item("GDEF", gdef);
-    }
-
-    /**
-     * Keys are the exact strings the setters use, and lookups must spell them the same way:
+        this.gdef.set(gdef);
+    }
+
+    /**
+     * Keys are the exact tags the slots are built with, and lookups must spell them the same way:
      * "GPOS", "GSUB", "GDEF" and "OS/2" are upper case, while "cff" is lower case. Field
      * initializers run before the constructor body, so the map exists before any setter can be
      * called.
@@ -253,7 +233,7 @@
     }
 
     /**
-     * Returns a file with every table field null, an empty tag map and an empty extra-table list;
+     * Returns a file with every table slot empty, an empty tag map and an empty extra-table list;
      * callers fill it through the setters.
      */
     static FontFile create() {
@@ -301,37 +281,74 @@
     }
 
     /**
-     * Builds a shallow copy: most table objects are shared with the source by reference, and only
-     * glyf and loca are wrapped in new objects built from the source's tables. Direct field
-     * assignment skips the setters, so those tables write no map entries. The setters for glyf and
-     * loca write into the copy's first map before the final assignment replaces it with the
-     * source's map object, which both files then share, so a later setter call on either file
-     * changes that one map. The tableDirectory and path fields stay null, and extraTables starts
-     * as a new empty list.
+     * Builds a shallow copy with a tag map of its own, so a later setter call on either file
+     * leaves the other alone. Most table objects are shared with the source by reference; only
+     * glyf and loca are wrapped in new objects built from the source's tables, and the copy's map
+     * always holds those two wrappers. Any other table the source was never assigned gets no map
+     * entry here either, and entries written straight into the source's map are not carried over.
+     * The tableDirectory and path fields stay null, and extraTables starts as a new empty list.
      */
     static FontFile copy(FontFile font) {
         FontFile d = new FontFile();
-        d.head = font.head;
-        d.name = font.name;
-        d.maxp = font.maxp;
+        d.head.copyFrom(font.head);
+        d.name.copyFrom(font.name);
+        d.maxp.copyFrom(font.maxp);
         d.setGlyf(new GlyphDataTable(font.getGlyf()));
         d.setLoca(new HorizontalMetricsTable(font.getLoca()));
-        d.cmap = font.cmap;
-        d.hhea = font.hhea;
-        d.hmtx = font.hmtx;
-        d.post = font.post;
-        d.kern = font.kern;
-        d.cff = font.cff;
-        d.cvt = font.cvt;
-        d.fpgm = font.fpgm;
-        d.prep = font.prep;
-        d.os2 = font.os2;
-        d.vhea = font.vhea;
-        d.vmtx = font.vmtx;
-        d.gdef = font.gdef;
-        d.gsub = font.gsub;
-        d.gpos = font.gpos;
-        d.tablesByTag = font.tablesByTag;
+        d.cmap.copyFrom(font.cmap);
+        d.hhea.copyFrom(font.hhea);
+        d.hmtx.copyFrom(font.hmtx);
+        d.post.copyFrom(font.post);
+        d.kern.copyFrom(font.kern);
+        d.cff.copyFrom(font.cff);
+        d.cvt.copyFrom(font.cvt);
+        d.fpgm.copyFrom(font.fpgm);
+        d.prep.copyFrom(font.prep);
+        d.os2.copyFrom(font.os2);
+        d.vhea.copyFrom(font.vhea);
+        d.vmtx.copyFrom(font.vmtx);
+        d.gdef.copyFrom(font.gdef);
+        d.gsub.copyFrom(font.gsub);
+        d.gpos.copyFrom(font.gpos);
         return d;
     }
+
+    /**
+     * Holds one table of the enclosing file together with the tag it is registered under. The
+     * constructor does not touch tablesByTag, so slots may be declared before the map.
+     */
+    private final class TableSlot<T extends TableRecord> {
+        private final String tag;
+
+        private T table;
+
+        private boolean assigned;
+
+        TableSlot(String tag) {
+            this.tag = tag;
+        }
+
+        T get() {
+            return table;
+        }
+
+        /**
+         * Stores the table and registers it in the enclosing file's map; null is registered too.
+         */
+        void set(T table) {
+            this.table = table;
+            tablesByTag.set_Item(tag, table);
+            assigned = true;
+        }
+
+        /**
+         * Does nothing when the source slot was never assigned, so an absent table does not turn
+         * into a null map entry.
+         */
+        void copyFrom(TableSlot<T> source) {
+            if (source.assigned) {
+                set(source.table);
+            }
+        }
+    }
 }
